When the group adapter runs with allSelected set (the "recently cleaned" screen), a group whose `expanded` flag is still true from an earlier scan is drawn open. Its arrow is turned and its child list is visible, but that list holds either nothing or the entries of whatever group the reused row showed before. Expand clicks are ignored in this mode, so the user cannot close it.

In this mode every group row should show no child entries and stay collapsed with the arrow at rest. Full binds and payload binds should agree on this. Normal mode must behave exactly as today.

In a full bind of a group row, the adapter reads the group at `position - 1` from the static `VersionUpdater.garbageGroups` list. When `allSelected` is true, it writes a zero size and clears the checkbox. It does not touch the child adapter at all. Data, listener and group position are only handed to `childAdapter` in the else branch. After the if/else, the method sets the child list visibility and the arrow rotation straight from `group.expanded`, whatever the mode.

This leaves two gaps. The first is that `expanded` lives on the group objects of a static list. It survives from one screen to the next in the same process. If a group was opened during a normal scan and the cleaned screen is then shown with `allSelected` set from `recentlyCleaned`, the full bind opens that row. The arrow shows 180 degrees and the child list is VISIBLE. The child adapter was never fed in this mode, so the open area is either empty or shows whatever the holder's child adapter last held.

The second gap is that `GroupExpandListener` returns early when `isAllSelected` is true. So the row cannot be collapsed by tapping it either. The user sees an open, empty or wrong group that cannot be closed.

Stale data matters mostly for a holder that was bound once in normal mode and then bound again after `setAllSelected(true)`. The child adapter keeps the previous group's list, listener and group position, and the visible list would show those entries. In the usual flow, the fragment sets `allSelected` right after constructing the adapter, so most holders never receive data in this mode. The setter is public, though, and nothing in the bind path resets the child adapter. The existing comment admits that the child list "keeps whatever data it had before".

The fix I want follows one rule. In allSelected mode a row carries no child data and is never shown open. In normal mode nothing changes. I do not want to touch `group.expanded` itself. Clearing it here would change shared static state that the next normal scan may rely on, and a bind should not mutate the model. So the rule goes into how the row is drawn, not into the data.

To keep the rule in one place, I add three small private helpers. `isGroupShown` returns `!allSelected && group.expanded`. `isGroupChecked` returns `!allSelected && group.getGroupSelected()`, which matches today's forced `setSelected(false)` in allSelected mode. `bindChildAdapter` feeds the child adapter on every bind: an empty list while `allSelected` is set, `group.list` otherwise. It also sets the listener and the adapter position in both cases.

Keeping the adapter position here, and not `p`, preserves the existing pairing with `GroupSelectListener`, which reports `position + 1`. I move that comment into the helper so it stays true. I pass a fresh `ArrayList` for the empty case rather than a shared immutable empty list. I do not know whether `setDatas` keeps or mutates the list it is given, and a fresh list is safe either way. An if/else rather than a conditional expression keeps the diamond's type inference simple.

I also considered leaving the child adapter alone under allSelected and only hiding the list. That fixes what is seen, but a later payload bind or a mode switch could still surface the old entries. Feeding an empty list is cheap and makes the child adapter's state match what the row claims: a size of zero and no entries.

Setting the listener in allSelected mode where it was not set before is harmless. With an empty list there are no entry rows to click. It also means a holder never carries another group's position.

The full bind then uses these helpers. It calls `bindChildAdapter` before the size text. It keeps the zero size for allSelected and the real `getGroupSize()` otherwise. It sets the checkbox from `isGroupChecked`, and it sets both child list visibility and arrow rotation from one `shown` value computed by `isGroupShown`. The click listeners, progress and checkbox visibility lines stay as they are. The `childAdapters.add` line at the end also stays. Its duplicate registrations are a separate matter from this task.

The payload path has the same gap in principle. It sets the arrow from `group.expanded` and the checkbox from `getGroupSelected()`. It then notifies the child adapter over `group.list.size()` items with payload 1 and posts a `GroupVisibilityUpdater`, which probably applies `group.expanded` to the child list. Today, payload binds come only from `GroupExpandListener`, which already refuses to act under allSelected. So this path is not reached in that mode in practice.

Still, I route the payload path through the same helpers. When `allSelected` is set, it hides the child list directly and returns without notifying the child adapter. Notifying a range of `group.list.size()` items on an adapter that holds an empty list would describe rows that do not exist. In normal mode the payload path is unchanged: `isGroupShown` and `isGroupChecked` reduce to `group.expanded` and `getGroupSelected()`, and the notify and post happen as before. I also update the class comment and the `allSelected` field comment so they say rows stay collapsed in that mode.

Here are two examples.

The first is a group at index 1, bound at adapter position 2, with `expanded` true and `allSelected` true. Today the row shows formatFileSize(0L), an unchecked box, a VISIBLE child list and an arrow at 180. The child adapter is untouched. With the new lines the size and checkbox are the same. The child list is GONE, the arrow is at 0, and the child adapter holds an empty list with group position 2.

The second is the same group with `allSelected` false and `getGroupSelected()` true. Both before and after, it shows the real group size, a checked box, a VISIBLE list, an arrow at 180 and `group.list` as child data.

Edge cases: a group with `expanded` false under allSelected looks the same as today, collapsed with the arrow at 0. A holder first bound in normal mode and rebound after `setAllSelected(true)` now loses its old entries instead of keeping them. The ad row at position 0 is untouched, since both bind paths only reach group code for view type 0 or for payloads that the expand listener issues with a group index plus one.

A test should pin down the following. With `allSelected` true and a group whose `expanded` is true, a full bind leaves the child list GONE, the arrow rotation at 0, the checkbox unselected, and the child adapter with zero items. With `allSelected` false, the same group binds VISIBLE, at 180, with its own entries. A payload bind under allSelected leaves the list GONE and does not post a visibility update.

@@ -2,7 +2,9 @@
  * Shows an ad row at position 0 and one row per entry of the static VersionUpdater.garbageGroups
  * list, each row holding its own nested GarbageEntryAdapter. The selectionMode and allSelected
  * flags decide whether checkboxes, progress spinners and child lists appear, and the click
- * listeners read them through the static getters. The SelectionListener is handed down to every
+ * listeners read them through the static getters. With allSelected set, every row stays collapsed
+ * and its child adapter holds no entries, whatever group.expanded says. The SelectionListener is
+ * handed down to every
  * child adapter, so both group and entry clicks report adapter positions, which are group index
  * plus one. A group expand click changes group.expanded and requests a payload bind, which updates
  * the arrow, checkbox and child rows without rebinding the whole row.
@@ -38,8 +40,9 @@
      */
     public boolean selectionMode = false;
     /**
-     * When true, rows show a size of zero, an unchecked box and no child data, and both group
-     * click listeners do nothing.
+     * When true, rows show a size of zero, an unchecked box and no child data, stay collapsed with
+     * the arrow at rest even for groups whose expanded flag is set, and both group click listeners
+     * do nothing.
      */
     public boolean allSelected = false;
     /**
@@ -107,8 +110,14 @@
         } else {
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
             GarbageEntityGroup group = VersionUpdater.garbageGroups.get(position - 1);
-            groupHolder.arrow.setRotation(group.expanded ? 180f : 0);
-            groupHolder.checkbox.setSelected(group.getGroupSelected());
+            groupHolder.arrow.setRotation(isGroupShown(group) ? 180f : 0);
+            groupHolder.checkbox.setSelected(isGroupChecked(group));
+            if (allSelected) {
+                // The child adapter holds no entries in this mode, so there is nothing to refresh
+                // and the list stays closed.
+                groupHolder.childList.setVisibility(View.GONE);
+                return;
+            }
             // Passing payload 1 makes the child adapter take its checkbox-only path for every
             // entry.
             groupHolder.childAdapter.notifyItemRangeChanged(0, group.list.size(), 1);
@@ -143,27 +152,25 @@
             int p = position - 1;
             GarbageEntityGroup group = VersionUpdater.garbageGroups.get(p);
             groupHolder.title.setText(context.getString(group.nameResId));
+            // The child adapter is fed on every bind, with an empty list while allSelected is set,
+            // so a reused holder never keeps the entries of the group it showed before.
+            bindChildAdapter(groupHolder, group, position);
             if (allSelected) {
                 groupHolder.size.setText(FileSizeUtils.formatFileSize(0L));
-                groupHolder.checkbox.setSelected(false);
             } else {
-                // Only this branch feeds the child adapter, so with allSelected set the child list
-                // keeps whatever data it had before.
-                groupHolder.childAdapter.setDatas(group.list);
-                groupHolder.childAdapter.setListener(listener);
-                // The adapter position, not p, is what entry clicks report, which matches the
-                // position + 1 that GroupSelectListener reports.
-                groupHolder.childAdapter.setGroupPosition(position);
                 groupHolder.size.setText(FileSizeUtils.formatFileSize(group.getGroupSize()));
-                groupHolder.checkbox.setSelected(group.getGroupSelected());
             }
+            groupHolder.checkbox.setSelected(isGroupChecked(group));
             // Both click listeners get the group index p; they add 1 themselves when they need an
             // adapter position.
             groupHolder.checkbox.setOnClickListener(new GroupSelectListener(this, p));
             groupHolder.progress.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
             groupHolder.checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            groupHolder.childList.setVisibility(group.expanded ? View.VISIBLE : View.GONE);
-            groupHolder.arrow.setRotation(group.expanded ? 180f : 0);
+            // With allSelected set a row stays collapsed whatever group.expanded holds, since the
+            // expand listener ignores clicks then and the row could never be closed again.
+            boolean shown = isGroupShown(group);
+            groupHolder.childList.setVisibility(shown ? View.VISIBLE : View.GONE);
+            groupHolder.arrow.setRotation(shown ? 180f : 0);
             groupHolder.container.setOnClickListener(new GroupExpandListener(this, group, groupHolder, p));
             // Called on every group bind, so the adapter of a reused holder is added each time the
             // holder is bound.
@@ -176,4 +183,36 @@
     public int getItemViewType(int position) {
         return position == 0 ? 1 : 0;
     }
+
+    /**
+     * Whether the child list of a group row is drawn open. With allSelected set the rows carry no
+     * child data, so they always stay collapsed; group.expanded itself is left untouched because
+     * the groups are shared with later scans.
+     */
+    private boolean isGroupShown(GarbageEntityGroup group) {
+        return !allSelected && group.expanded;
+    }
+
+    /**
+     * Whether the group checkbox is drawn checked. With allSelected set it is always unchecked.
+     */
+    private boolean isGroupChecked(GarbageEntityGroup group) {
+        return !allSelected && group.getGroupSelected();
+    }
+
+    /**
+     * Points the child adapter of a row at the group it is bound to, or at an empty list while
+     * allSelected is set.
+     */
+    private void bindChildAdapter(GroupViewHolder groupHolder, GarbageEntityGroup group, int position) {
+        if (allSelected) {
+            groupHolder.childAdapter.setDatas(new ArrayList<>());
+        } else {
+            groupHolder.childAdapter.setDatas(group.list);
+        }
+        groupHolder.childAdapter.setListener(listener);
+        // The adapter position, not the group index, is what entry clicks report, which matches
+        // the position + 1 that GroupSelectListener reports.
+        groupHolder.childAdapter.setGroupPosition(position);
+    }
 }
